After adding a keypad from the lock's keypad chooser, the user returns to a refreshed list and has to find the new keypad and tap it before pairing can begin. Adding it was the reason for leaving the page, so that step is wasted. Returning with exactly one new keypad that has no lock should lead straight to its bind page. If several such keypads are new, or none is, the user should stay on the list. The list should also show keypads that can still be paired ahead of those already tied to a lock, which only produce a toast when tapped.

This page is a step on the way to pairing a keypad with a lock, and the add flow breaks that path in the middle. toAddKeypadPage opens the add page with PARAM_LOCK_MAC, and onRestart calls viewModel.loadDevice again so that the new keypad shows up when the user returns. Nothing happens after that. The devices observer hands the list to lockAdapter, and the user has to recognise the keypad just added and tap it.

The cause is that the page keeps no memory of why the user left. A reload after adding a keypad looks the same as a reload after pressing home and coming back. To tell them apart, I need to know which keypads were listed when the user left for the add page, and compare that with what arrives later.

I therefore keep two pieces of state about the list. listedMacs holds the deviceMac values from the latest delivery, and macsBeforeAdd is a copy of it taken in toAddKeypadPage. A null macsBeforeAdd means that no add is pending, so an ordinary reload never navigates. I prefer this to asking the add page for a result, because that would need a change in another activity, and whether that activity could report the new MAC would still have to be checked. Comparing MACs needs only data that this page already receives.

The first load needs care. If the user taps add before any list has arrived, or after the first load has failed, listedMacs is empty although the account may already hold keypads. Every keypad would then look new on return, and a single old one would send the user to the wrong bind page. The isEmptyNone state is already treated as nullable, and its observer ignores null, so a non-null value is probably the sign that a load has produced a result. I set listLoaded there, and toAddKeypadPage leaves macsBeforeAdd null while listLoaded is false. In that case the page simply shows the list, as it does today.

An account with no keypads is a different case and must work, because the no-device layout has its own add button and this is the most natural time to add one. There isEmptyNone is true, listLoaded is set, and the snapshot is an empty set rather than null. The first keypad to appear is then correctly recognised as new.

Take a concrete example. The list holds A1, which has no lock, and the user adds B2, which has none either. Under the present code, the reload delivers A1 and B2, submitList receives both, and the page waits for a tap. Under the new code, macsBeforeAdd is the set containing A1, so continueWithAddedKeypad finds B2 as the only new keypad. It calls toBindLockPage with B2, which opens the bind page with B2 as PARAM_KEYPAD_MAC and with the same lock MAC and flow as a tap would send.

If B2 and C3 both appear, nothing in the list says which one the user means for this lock, so guessing would be wrong. The page stays on the list and lets the user choose. If B2 is new but already carries a lock MAC, perhaps because the add flow paired it, it is left out of the candidates. Opening the bind page for it would be pointless, and going through toBindLockPage would only raise the lockpro_bind_already_toast message without the user having tapped anything.

An add can also be abandoned, or the new keypad may not be in the first reload. In both cases no unknown MAC arrives, and I keep macsBeforeAdd so that a later reload can still find the keypad. The snapshot is dropped as soon as something new appears, whether or not that leads to navigation. It is also dropped in toBindLockPage once the paired check has passed, because a user who picks a keypad by hand has moved on from the add.

Clearing before navigation matters for the back button. When the user backs out of the bind page, onRestart loads the list again and B2 is still there. If the snapshot survived, B2 would count as new once more and the user could never stay on the list. With macsBeforeAdd set to null first, the second delivery returns early. When binding goes through, KeypadBindLockActivity calls ActivityManager.finishActivity for this page, so probably no further delivery matters.

The ordering belongs to the same goal, because whenever the page does not navigate by itself, the list is where the user has to find a keypad that can be paired. Tapping a keypad with a lock gives a toast and nothing else, so those rows should not come before useful ones. Given P1 with a lock, then A1 and B2 without one, submitList receives P1, A1, B2 today and would receive A1, B2, P1. The sort is stable, so the order within each group stays as delivered. I do not filter paired keypads out, since a missing keypad would be more confusing than one that explains itself through the toast.

Three places now depend on whether a keypad has a lock: the sort, the choice of candidates and the guard in toBindLockPage. I move the test on WoKeypadDevice and its lockMac into one helper, isPaired, so that they cannot disagree. The condition is equivalent, since a length above 0 and isNotEmpty mean the same thing. The rule that an empty list is never submitted also stays, but listedMacs is updated even for an empty delivery, because the snapshot must reflect what was really reported.

The pending add lives only in fields of the activity, so it is lost if the system recreates the page while the add page is open. The user then gets the plain list and taps the keypad, which is the present behaviour. Restoring it would mean ordering saved state against the observers, and I do not think a saved tap justifies that.

Tests should pin down the cases where the page must not navigate as firmly as the one where it must. One new unpaired keypad opens the bind page with its own MAC, including when the list was empty before. Two new keypads, a new paired one, an unchanged list and an add started before any result all leave the user on the list. A further case should return from the bind page after an automatic navigation and check that it is not opened again. For the order, a mixed list should come out with unpaired keypads first and each group otherwise unchanged.

@@ -4,7 +4,9 @@
  * the list and add buttons, subscribes to view-model state, then asks the view model to load
  * WoKeypad devices for keypadMac. It loads again on restart, so returning from another page
  * refreshes the list. The loading, error, device-list and empty-flag states drive the dialog,
- * toasts, adapter and which layout is visible.
+ * toasts, adapter and which layout is visible. Keypads that can still be paired are listed before
+ * those that already have a lock. When the user comes back from adding a keypad and exactly one
+ * new keypad without a lock has appeared, the page goes on to bind it without waiting for a tap.
  */
 package com.valvodor.device.impl.keypad.ui.bindLock
 
@@ -39,6 +41,20 @@
      */
     private val flow = 2001
     private var lockDevice: PhysicalDevice? = null
+    /**
+     * True once the view model has reported whether there are any keypads. Until then an empty
+     * listedMacs says nothing about which keypads exist.
+     */
+    private var listLoaded = false
+    /**
+     * MACs of the keypads in the latest device list.
+     */
+    private var listedMacs: Set<String> = emptySet()
+    /**
+     * The listedMacs at the moment the user left for the add page, or null while no add is
+     * pending.
+     */
+    private var macsBeforeAdd: Set<String>? = null
 
     override fun onInit() {
         super.onInit()
@@ -54,7 +70,7 @@
     override fun onRestart() {
         super.onRestart()
         // Reloading here lets a keypad added through toAddKeypadPage show up once this page is
-        // back in front.
+        // back in front. The device-list observer then passes it to continueWithAddedKeypad.
         viewModel.loadDevice(keypadMac, arrayOf(DeviceType.WoKeypad))
     }
 
@@ -69,15 +85,18 @@
             if (it) loading.show() else loading.dismiss()
         }
         viewModel.observeState(this, KeypadChooseLockViewModel.PageState::devices) {
+            listedMacs = it.map { device -> device.deviceMac }.toSet()
             // An empty list is never submitted, so the adapter keeps its previous items, while
             // isEmptyNone separately decides which layout is shown.
             if (it.isNotEmpty())
-                lockAdapter.submitList(it)
+                lockAdapter.submitList(pairableFirst(it))
+            continueWithAddedKeypad(it)
         }
         viewModel.observeState(this, KeypadChooseLockViewModel.PageState::isEmptyNone) {
             // A null flag leaves both layouts as they are; true shows the no-device layout and
             // hides the list, and false does the reverse.
             it?.let {
+                listLoaded = true
                 binding.layoutNoDevice.root.visibility = if (it) View.VISIBLE else View.GONE
                 binding.layoutNoPair.root.visibility = if (it) View.GONE else View.VISIBLE
             }
@@ -93,6 +112,9 @@
     }
 
     private fun toAddKeypadPage() {
+        // Without a loaded list every existing keypad would look new on return, so no add is
+        // tracked in that case and the user picks from the list.
+        macsBeforeAdd = if (listLoaded) listedMacs else null
         ARouter.getInstance()
             .build("/device/keypad/addDevice")
             .withString("PARAM_LOCK_MAC", lockMac)
@@ -100,13 +122,14 @@
     }
 
     private fun toBindLockPage(item: PhysicalDevice) {
-        val keypad = WoKeypadDevice(item)
         // A keypad that already carries a lock MAC only gets a toast and is not sent to the bind
         // page.
-        if (keypad.lockMac.length > 0){
+        if (isPaired(item)) {
             TipUtil.showToast(this,R.string.lockpro_bind_already_toast)
             return
         }
+        // Choosing a keypad ends any pending add, so a later reload does not navigate by itself.
+        macsBeforeAdd = null
         nextPage("/device/keypad/bindLock")
             .withString("PARAM_KEYPAD_MAC", item.deviceMac)
             .withString("PARAM_LOCK_MAC", lockMac)
@@ -114,6 +137,37 @@
             .navigation()
     }
 
+    /**
+     * Completes an add started by toAddKeypadPage once a new keypad turns up in devices. A single
+     * new keypad without a lock goes straight to the bind page. With several, the user picks from
+     * the list, because nothing tells which of them is meant for this lock.
+     */
+    private fun continueWithAddedKeypad(devices: List<PhysicalDevice>) {
+        val knownMacs = macsBeforeAdd ?: return
+        val added = devices.filter { it.deviceMac !in knownMacs }
+        // Nothing new so far: the add stays pending, since a later reload may still bring it.
+        if (added.isEmpty()) return
+        // Cleared before navigating, so that coming back from the bind page shows the list
+        // instead of opening the bind page again.
+        macsBeforeAdd = null
+        val pairable = added.filterNot { isPaired(it) }
+        if (pairable.size == 1) {
+            toBindLockPage(pairable.first())
+        }
+    }
+
+    /**
+     * Moves keypads that already have a lock to the end. The sort is stable, so the order within
+     * both groups stays as delivered.
+     */
+    private fun pairableFirst(devices: List<PhysicalDevice>): List<PhysicalDevice> {
+        return devices.sortedBy { isPaired(it) }
+    }
+
+    private fun isPaired(device: PhysicalDevice): Boolean {
+        return WoKeypadDevice(device).lockMac.isNotEmpty()
+    }
+
     override fun pageTitle(): Int {
         return R.string.wobutton_pair_device
     }
